The smart card reader control interface spells out `public abstract` on the interface itself and on every one of its nearly sixty method declarations. Both modifiers are implied for interface members, so they only add noise. On top of that, the throws clauses are indented two different ways, and one spot has a doubled blank line.

The declarations should say only what matters: return type, name, parameters and exceptions, in one consistent layout. The contract must stay exactly as it is, so implementations, the extending version-1.9 interface and existing callers keep compiling and behaving as they do now.

The interface declares the full surface of the smart card reader control. It covers the data event properties, the parsed card and integrity data with their result codes, slot, mode and capability properties, insertion and removal, reading and writing, statistics, and five listener registrations. Every single declaration starts with `public abstract`, and the type itself is declared `public abstract interface`. The Java language makes interface methods implicitly public and abstract, and makes every interface implicitly abstract, so none of those words carries meaning.

Because the modifiers repeat on every line, a reader has to skip the same two words about sixty times before reaching the part that differs: the return type and the name. That makes the file harder to scan than it needs to be. It also hides the one thing that would matter if the interface ever grew a default or static method. Such a method would look just like its neighbours, when it should stand out for carrying a modifier they lack.

The layout is also uneven. Most throws clauses sit four spaces in, under their declaration. The parsed IC card data group, the received result code group, `getCapCardErrorDetection`, and the three ISO/EMV mode methods put theirs ten spaces in. There is no structural reason for the difference; those blocks were simply written in another indentation. After `getCapIsoEmvMode` there is also a whitespace-only line followed by an empty one, so that group is separated from `getInterfaceMode` by a double gap that appears nowhere else.

The simplification is mechanical but touches the whole body. The header becomes `public interface SmartCardRWKiccControl18`. Each `public abstract` prefix disappears from the method declarations. The ten-space throws lines move to the four-space indent the rest of the file uses. The double gap after the ISO/EMV mode group collapses to one blank line. I keep the two-line shape, with the signature on one line and `throws JposException;` indented beneath it, because that shape runs through the whole file. Folding the throws onto the signature line would be a second, unrelated reformatting.

I considered something more structural. The file already groups itself into families: statistics, insertion and removal, and listener registration. It would be possible to pull those into smaller parent interfaces that this one extends. That would add new public types that other code could start depending on, and it would spread one device contract over several files. It is also a design decision, not a simplification. It does not remove the actual noise, which is on every line regardless of grouping.

I also looked at the two `readData` overloads. One takes an `Object` and the other a `String[]`, so at first glance the second seems redundant, since a String array is an Object. But implementations already provide both. A caller passing a `String[]` today binds to the more specific overload, and removing it would silently rebind those calls to the `Object` variant. That changes which implementation method runs, so both overloads stay exactly as declared.

The documentation comments stay untouched. None of them mentions the modifiers. The notes about settable properties, the split begin and end calls, the `int[]` count in `readData`, the `String[]` buffer in `retrieveStatistics`, the plain `int` count in `writeData`, and listener registration declaring no checked exception all remain true. Each method keeps its exact parameter list, return type and throws clause, including the absence of `throws` on the ten listener methods.

On compatibility, removing implied modifiers produces the same contract for the compiler and the runtime. The compiled interface still carries the abstract flag, and every method still carries public and abstract flags. Reflection over the type gives the same answers. For example, `Modifier.isAbstract` on the `Method` for `getDataCount` returns true now and still returns true after the cleanup. `Modifier.isPublic` on the `Method` for `addDataListener` is true in both cases.

A concrete implementing class shows the same thing. A service-side control that declares `public int getDataCount() throws JposException` compiles against the interface today and compiles unchanged afterwards. Implementing methods must still be public, because interface methods are still public; only the spelling in this file changes.

A class that forgets to implement `getReceivedIntegrityDataResultCode` fails to compile today with an error that it does not override that abstract method. It fails in exactly the same way afterwards, since the method is still abstract.

The version-1.9 interface extends this one, and that relationship is unaffected. It inherits the same set of abstract public methods. Any method it redeclares still overrides compatibly, because the inherited declarations keep their visibility and exceptions. It probably uses the same verbose style. Tidying it is a separate piece of work, and leaving it as it is does not conflict with anything here, because redundant modifiers on a subinterface are legal.

Edge cases are few because no behaviour is involved. The main risk is a typo while rewriting a signature, such as a changed parameter type or a dropped throws clause. That would break implementations or change what callers must catch. So I compare each new declaration against its old counterpart one for one: the same name, the same parameter types in the same order, and the same return type. `setSCSlot(int slot)` keeps its parameter name, and the parsed data setters keep their `byte[]` parameters.

Parameter names are not part of the binary contract, but I keep them anyway. Generated documentation and IDE hints show them, and changing them is outside the purpose here.

A test should pin down that the contract is untouched. By reflection, it can check that the interface still declares the same set of method names with the same parameter types, return types and exception types. It can assert that each method is public and abstract and that none is a default or static method. A compile-level check with a stub implementation of all fifty-seven methods, plus the base control members, confirms that the implementing side sees no difference. The same applies to callers of the listener methods, who still need no try block around them.

@@ -13,144 +13,143 @@
 import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateListener;
 
-public abstract interface SmartCardRWKiccControl18
+public interface SmartCardRWKiccControl18
   extends BaseControl
 {
-  public abstract int getDataCount()
-    throws JposException;
-
-  public abstract boolean getDataEventEnabled()
-    throws JposException;
-
-  public abstract void setDataEventEnabled(boolean dataEventEnabled)
+  int getDataCount()
+    throws JposException;
+
+  boolean getDataEventEnabled()
+    throws JposException;
+
+  void setDataEventEnabled(boolean dataEventEnabled)
     throws JposException;
   
   /**
    * These byte array and result code properties can be written through the control, unlike the Cap
    * getters and state getters such as getPowerState, which have no setters.
    */
-  public abstract byte[] getParsedIcCardData()
-          throws JposException;
-  
-  public abstract void setParsedIcCardData(byte[] parsedIcCardData)
-          throws JposException;
-  
-  public abstract byte[] getParsedIntegrityData()
-          throws JposException;
-  
-  public abstract void setParsedIntegrityData(byte[] parsedIntegrityData)
-          throws JposException;
-
-  public abstract byte[] getIcCardStatus()
-          throws JposException;
-
-  public abstract void setIcCardStatus(byte[] icCardStatus)
-          throws JposException;
-  
-  public abstract int getReceivedIcCardDataResultCode()
-          throws JposException;
-  
-  public abstract void setReceivedIcCardDataResultCode(int receivedIcCardDataResultCode)
-          throws JposException;
-  
-  public abstract int getReceivedIntegrityDataResultCode()
-          throws JposException;
-  
-  public abstract void setReceivedIntegrityDataResultCode(int receivedIntegrityDataResultCode)
-          throws JposException;
-
-  public abstract boolean getCapCardErrorDetection()
-          throws JposException;
+  byte[] getParsedIcCardData()
+    throws JposException;
+
+  void setParsedIcCardData(byte[] parsedIcCardData)
+    throws JposException;
+
+  byte[] getParsedIntegrityData()
+    throws JposException;
+
+  void setParsedIntegrityData(byte[] parsedIntegrityData)
+    throws JposException;
+
+  byte[] getIcCardStatus()
+    throws JposException;
+
+  void setIcCardStatus(byte[] icCardStatus)
+    throws JposException;
+
+  int getReceivedIcCardDataResultCode()
+    throws JposException;
+
+  void setReceivedIcCardDataResultCode(int receivedIcCardDataResultCode)
+    throws JposException;
+
+  int getReceivedIntegrityDataResultCode()
+    throws JposException;
+
+  void setReceivedIntegrityDataResultCode(int receivedIntegrityDataResultCode)
+    throws JposException;
+
+  boolean getCapCardErrorDetection()
+    throws JposException;
   
   /**
    * getCapSCSlots, getCapIsoEmvMode and getCapInterfaceMode report capabilities next to the
    * settable SCSlot, IsoEmvMode and InterfaceMode properties; nothing in this interface checks a
    * set value against them.
    */
-  public abstract int getSCSlot()
-    throws JposException;
-
-  public abstract int getCapSCSlots()
-    throws JposException;
-
-  public abstract void setSCSlot(int slot)
-    throws JposException;
-
-  public abstract int getIsoEmvMode()
-          throws JposException;
-  
-  public abstract void setIsoEmvMode(int isoEmvMode)
-          throws JposException;
-  
-  public abstract int getCapIsoEmvMode()
-          throws JposException;
-  
-
-  public abstract int getInterfaceMode()
-    throws JposException;
-
-  public abstract void setInterfaceMode(int interfaceMode)
-    throws JposException;
-
-  public abstract int getCapInterfaceMode()
-    throws JposException;
-
-  public abstract int getOutputID()
-    throws JposException;
-
-  public abstract int getCapPowerReporting()
-    throws JposException;
-
-  public abstract int getCapSCPresentSensor()
-    throws JposException;
-
-  public abstract int getPowerNotify()
-    throws JposException;
-
-  public abstract void setPowerNotify(int powerNotify)
-    throws JposException;
-
-  public abstract int getPowerState()
-    throws JposException;
-
-  public abstract int getSCPresentSensor()
-    throws JposException;
-
-  public abstract int getTransmissionProtocol()
-    throws JposException;
-
-  public abstract int getCapTransmissionProtocol()
-    throws JposException;
-
-  public abstract boolean getCapStatisticsReporting()
-    throws JposException;
-
-  public abstract boolean getCapUpdateStatistics()
-    throws JposException;
-
-  public abstract boolean getTransactionInProgress()
+  int getSCSlot()
+    throws JposException;
+
+  int getCapSCSlots()
+    throws JposException;
+
+  void setSCSlot(int slot)
+    throws JposException;
+
+  int getIsoEmvMode()
+    throws JposException;
+
+  void setIsoEmvMode(int isoEmvMode)
+    throws JposException;
+
+  int getCapIsoEmvMode()
+    throws JposException;
+
+  int getInterfaceMode()
+    throws JposException;
+
+  void setInterfaceMode(int interfaceMode)
+    throws JposException;
+
+  int getCapInterfaceMode()
+    throws JposException;
+
+  int getOutputID()
+    throws JposException;
+
+  int getCapPowerReporting()
+    throws JposException;
+
+  int getCapSCPresentSensor()
+    throws JposException;
+
+  int getPowerNotify()
+    throws JposException;
+
+  void setPowerNotify(int powerNotify)
+    throws JposException;
+
+  int getPowerState()
+    throws JposException;
+
+  int getSCPresentSensor()
+    throws JposException;
+
+  int getTransmissionProtocol()
+    throws JposException;
+
+  int getCapTransmissionProtocol()
+    throws JposException;
+
+  boolean getCapStatisticsReporting()
+    throws JposException;
+
+  boolean getCapUpdateStatistics()
+    throws JposException;
+
+  boolean getTransactionInProgress()
     throws JposException;
 
   /**
    * Insertion and removal each split into a begin call and an end call; only the begin call takes
    * the timeout.
    */
-  public abstract void beginInsertion(int timeout)
-    throws JposException;
-
-  public abstract void beginRemoval(int timeout)
-    throws JposException;
-
-  public abstract void clearInput()
-    throws JposException;
-
-  public abstract void clearOutput()
-    throws JposException;
-
-  public abstract void endInsertion()
-    throws JposException;
-
-  public abstract void endRemoval()
+  void beginInsertion(int timeout)
+    throws JposException;
+
+  void beginRemoval(int timeout)
+    throws JposException;
+
+  void clearInput()
+    throws JposException;
+
+  void clearOutput()
+    throws JposException;
+
+  void endInsertion()
+    throws JposException;
+
+  void endRemoval()
     throws JposException;
 
   /**
@@ -158,52 +157,52 @@
    * plain int parameter is passed by value; data is an Object here and a String array in the
    * overload below.
    */
-  public abstract void readData(int action, int[] count, Object data)
-    throws JposException;
-
-  public abstract void readData(int action, int[] count, String[] data)
+  void readData(int action, int[] count, Object data)
+    throws JposException;
+
+  void readData(int action, int[] count, String[] data)
     throws JposException;
 
   /**
    * retrieveStatistics takes a String array so a result can be written back into it, while reset
    * and update take a plain String.
    */
-  public abstract void retrieveStatistics(String[] statisticsBuffer)
-    throws JposException;
-
-  public abstract void resetStatistics(String statisticsBuffer)
-    throws JposException;
-
-  public abstract void updateStatistics(String statisticsBuffer)
+  void retrieveStatistics(String[] statisticsBuffer)
+    throws JposException;
+
+  void resetStatistics(String statisticsBuffer)
+    throws JposException;
+
+  void updateStatistics(String statisticsBuffer)
     throws JposException;
 
   /**
    * Unlike readData, count here is a plain int that the caller supplies along with the data
    * String.
    */
-  public abstract void writeData(int action, int count, String data)
+  void writeData(int action, int count, String data)
     throws JposException;
 
   /**
    * Listener registration declares no checked exception, unlike every other method here.
    */
-  public abstract void addStatusUpdateListener(StatusUpdateListener listener);
-
-  public abstract void removeStatusUpdateListener(StatusUpdateListener listener);
-
-  public abstract void addDataListener(DataListener listener);
-
-  public abstract void removeDataListener(DataListener listener);
-
-  public abstract void addErrorListener(ErrorListener listener);
-
-  public abstract void removeErrorListener(ErrorListener listener);
-
-  public abstract void addOutputCompleteListener(OutputCompleteListener listener);
-
-  public abstract void removeOutputCompleteListener(OutputCompleteListener listener);
-
-  public abstract void addDirectIOListener(DirectIOListener listener);
-
-  public abstract void removeDirectIOListener(DirectIOListener listener);
+  void addStatusUpdateListener(StatusUpdateListener listener);
+
+  void removeStatusUpdateListener(StatusUpdateListener listener);
+
+  void addDataListener(DataListener listener);
+
+  void removeDataListener(DataListener listener);
+
+  void addErrorListener(ErrorListener listener);
+
+  void removeErrorListener(ErrorListener listener);
+
+  void addOutputCompleteListener(OutputCompleteListener listener);
+
+  void removeOutputCompleteListener(OutputCompleteListener listener);
+
+  void addDirectIOListener(DirectIOListener listener);
+
+  void removeDirectIOListener(DirectIOListener listener);
 }
